The overflow menu never checks where it will land. It is pinned under the anchor's top in portrait, or its bottom in landscape, with no regard for the screen height. When the anchor sits low, or the screen is short (a phone in landscape, for example), the menu runs past the bottom of the visible area. If the menu is taller than that area, the lower entries, Exit among them, cannot be reached at all.

The menu should always open fully inside the visible screen area. Where it fits, it should keep today's placement. Where it does not, it should move up or scroll.

Today showAt does three things. It reads the anchor's position with getLocationOnScreen, inflates fresh content through createContentView and hands it to popupWindow. It then calls showAtLocation with Gravity.TOP | Gravity.RIGHT, an x of 5dp and a y that is either location[1] (portrait) or location[1] plus the anchor's height (landscape). The height was set once in the constructor to WRAP_CONTENT. Nothing compares the popup's bottom edge with the bottom of the screen. Nothing compares its total height with the space there is.

The cause is simple: the code never measures the menu, so it has nothing to compare. That matters most in landscape. There y already starts below the anchor, and the vertical space is smallest. The entry list can hold equalizer, setting, exit, view-as and sort-by, so up to five rows plus the background padding. On a short screen that can exceed what is left below a toolbar anchor.

Once the popup passes the visible frame, it is probably either clipped or nudged back by the window manager. That nudge would take no account of the anchor. Neither outcome helps when the menu is taller than the frame: some rows simply cannot be tapped.

I want a placement rule with three tiers. First, keep the current y whenever the popup fits between it and the bottom of the visible frame, so nothing changes in the common case. Second, if it does not fit, open it upward. In portrait I align its bottom with the anchor's bottom, which mirrors how the top-aligned popup covers the anchor today. In landscape I end it at the anchor's top, so it still does not cover the anchor, as the landscape rule intends. Third, if neither fits, pin the bottom edge to the lower limit and never go above the upper limit. When the menu is taller than the frame minus the margins, I cap popupWindow's height to that space. I also wrap the inflated content in a ScrollView, so every entry stays reachable.

To measure, I need the height the PopupWindow will really occupy. PopupWindow puts its background drawable around the content, so the window height is the content height plus the drawable's top and bottom padding. I get that padding from popupWindow.getBackground().getPadding. The content is measured with an EXACTLY spec at the popup width minus the horizontal padding, and UNSPECIFIED for the height. The content is inflated with a null root and has no layout params of its own, so measuring the root with explicit specs is the right way to get its natural height. The helper doing this is protected and final, so a subclass can reuse it.

For the visible area I use getWindowVisibleDisplayFrame on the activity's decor view. It gives screen coordinates without the status and navigation bars, which matches the screen coordinates getLocationOnScreen already gives. The margin is the same 5dp already used as the right inset. I turn it into a constant and use it for both x and the vertical limits, so the two cannot drift apart. The x offset stays exactly what it is today.

A subtle point is that popupWindow is reused across calls. Once showAt has capped the height, a later call for content that fits must set WRAP_CONTENT again. Otherwise the stale cap would carry over. So each branch sets the height explicitly. The constructor comment that says the height wraps the content needs mending to say that showAt may cap it. The class header gains a sentence about the menu staying inside the visible area.

An alternative the code suggests is to lean on showAsDropDown, which flips automatically. But the current code deliberately uses screen positions with TOP|RIGHT gravity and a right inset, and it treats the two orientations differently. showAsDropDown anchors to the left edge by default and has its own offset rules. It would change the placement in the cases that work today. Another option is to shrink the menu by hiding entries, which would silently drop actions. The ScrollView keeps all of them.

For edge cases, the frame could be empty if showAt ran before the window had been laid out. In that case every comparison would be against zeros. So computePopupTop returns the preferred y unchanged when the frame is empty. showAt also only wraps in a ScrollView when the available height is positive. The upward tier checks against the frame's top plus the margin, so the popup never slides under the status bar. The last tier uses Math.max, so a capped popup lands exactly at the top limit: its height then equals the frame height minus both margins, and bottomLimit minus that height is frame.top plus margin.

Now two worked examples. Take landscape with a visible frame from y 72 to 1080 and a 15px margin (5dp at density 3). The available height is 1008 minus 30, which is 978. The anchor's top is at 72 and its height is 168, so the preferred y is 240. A popup measuring 700px gives 240 plus 700, which is 940. That is within the bottom limit of 1065, so y stays 240 and the height stays WRAP_CONTENT, exactly as today. A popup measuring 1000px is over 978. The content goes into a ScrollView, the height is capped at 978, and the upward position 72 minus 978 is below the top limit of 87. So y becomes max(87, 1065 minus 978), which is 87. Today the same call puts y at 240, with the window reaching down to 1240.

In portrait, take a frame from 72 to 1920, an anchor at 1600 that is 150 tall, and a 600px popup. The preferred y is 1600, and 1600 plus 600 is 2200, past the limit of 1905. The upward position is 1600 plus 150 minus 600, which is 1150. That is above the top limit, so y is 1150 and the popup's bottom lines up with the anchor's bottom. Today it would open at 1600.

Nothing else in the class has to change. onClick still passes anchorView, which showAt still records before showing, to ViewAsPopupMenu, SortBySongMenu and SortByAlbumMenu. The visibility rules in createContentView stay as they are. ViewAsPopupMenu extends this class and sets its own content through createContentView in its own show method. It keeps working because the constructor and the fields are unchanged. The ExitCallback reads menu.activity, which is still there.

A test should check computePopupTop directly with a fake frame and location array. It should show that the preferred y comes back whenever the popup fits, for both orientations. It should check the flipped values from the examples above, the clamped value when the popup is capped, and the pass-through for an empty frame. A device or Robolectric check should show that a second showAt with short content resets the height to WRAP_CONTENT after a capped call. It should also show that the capped case puts a ScrollView holding the original entries in the content view, with their click listeners still working.

@@ -4,18 +4,21 @@
  * showAt inflates fresh content through createContentView, records the anchor and shows the popup,
  * and onClick then dispatches on the tapped entry. menuType decides which optional entries appear
  * and which submenu opens. Submenus receive the anchorView saved by showAt, and the entries only
- * exist once showAt has run.
+ * exist once showAt has run. showAt keeps the popup inside the visible display frame: it opens
+ * upward when there is no room below, and a menu taller than the frame is capped and scrolls.
  */
 package com.prisario.music.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisario.common.ExitDialogHelper;
@@ -28,6 +31,12 @@
 
 public class MusicPopupMenu implements View.OnClickListener
 {
+
+    /**
+     * Gap between the popup and the screen edges in dp: the inset from the right edge, and the
+     * room kept above and below inside the visible display frame.
+     */
+    private static final float EDGE_MARGIN_DP = 5F;
 
     protected Activity activity;
     /**
@@ -50,7 +59,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_menu_bg));
         popupWindow.setOutsideTouchable(true);
-        // Fixed 170dp width, and the height wraps the content.
+        // Fixed 170dp width, and the height wraps the content unless showAt caps it to the
+        // visible display frame.
         popupWindow.setWidth(DisplayUtil.dpToPx(activity, 170F));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -64,6 +74,24 @@
         // tall and half that wide, e.g. 14 by 28 pixels at a density of 2.
         drawable.setBounds(0, 0, i / 2, i);
         return drawable;
+    }
+
+    /**
+     * Height the popup needs for the given content at its fixed width, including the padding of
+     * the background drawable that PopupWindow puts around the content.
+     */
+    protected final int measurePopupHeight(View content)
+    {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null)
+        {
+            background.getPadding(padding);
+        }
+        int width = Math.max(0, popupWindow.getWidth() - padding.left - padding.right);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     protected View createContentView(Activity activity)
@@ -97,7 +125,9 @@
 
     /**
      * With Gravity.TOP|Gravity.RIGHT, x is a 5dp inset from the right edge and y an absolute
-     * screen position. y is the anchor's top in portrait and its bottom in landscape.
+     * screen position. y is the anchor's top in portrait and its bottom in landscape whenever the
+     * popup fits below that point inside the visible display frame; otherwise computePopupTop
+     * moves it up. A menu taller than the visible frame is capped to it and scrolls.
      */
     public final void showAt(View view)
     {
@@ -105,17 +135,64 @@
         view.getLocationOnScreen(location);
         // The content is inflated again on each call, so listeners and visibility always match the
         // current menuType.
-        popupWindow.setContentView(createContentView(activity));
+        View content = createContentView(activity);
         anchorView = view;
-        if (!ScreenUtil.isLandscape(activity))
-        {
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dpToPx(activity, 5F), location[1]);
-            return;
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int margin = DisplayUtil.dpToPx(activity, EDGE_MARGIN_DP);
+        int available = frame.height() - 2 * margin;
+        int popupHeight = measurePopupHeight(content);
+        if (available > 0 && popupHeight > available)
+        {
+            // Too tall for the visible area: keep every entry reachable by scrolling inside the
+            // largest height that fits.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupWindow.setContentView(scrollView);
+            popupWindow.setHeight(available);
+            popupHeight = available;
         } else
         {
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dpToPx(activity, 5F), view.getHeight() + location[1]);
-            return;
-        }
+            popupWindow.setContentView(content);
+            // A previous call may have capped the height; wrap the content again.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int y = computePopupTop(view, location, popupHeight, frame, margin);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, margin, y);
+    }
+
+    /**
+     * Screen y for the popup's top edge. The preferred position (anchor top in portrait, anchor
+     * bottom in landscape) is kept when the popup fits above frame.bottom - margin. Otherwise the
+     * popup opens upward, and if that does not fit either, its bottom is pinned to the lower limit
+     * without going above frame.top + margin.
+     */
+    protected int computePopupTop(View anchor, int[] location, int popupHeight, Rect frame, int margin)
+    {
+        boolean landscape = ScreenUtil.isLandscape(activity);
+        int preferred = landscape ? location[1] + anchor.getHeight() : location[1];
+        if (frame.isEmpty())
+        {
+            // Not laid out yet, so there is nothing to fit against.
+            return preferred;
+        }
+        int bottomLimit = frame.bottom - margin;
+        if (preferred + popupHeight <= bottomLimit)
+        {
+            return preferred;
+        }
+        // Portrait covers the anchor from its top, so the flipped popup ends at the anchor's
+        // bottom; landscape keeps the anchor uncovered, so the popup ends at the anchor's top.
+        int above = landscape
+                ? location[1] - popupHeight
+                : location[1] + anchor.getHeight() - popupHeight;
+        int topLimit = frame.top + margin;
+        if (above >= topLimit)
+        {
+            return above;
+        }
+        return Math.max(topLimit, bottomLimit - popupHeight);
     }
 
     @Override
